Users are told when a service comes back, but never when an active one stops being available, so they find out only when something fails. When several services return at once, the notification says just "Services are back online", without saying which.

Going offline should be announced under the same recent-sync rule, and every notification should name the services concerned, shortening long lists. If some services return while others drop out in the same sync, a single notification should cover both. The text for one service coming back on its own must stay as it is.

The comparison loop already has everything it needs to notice an outage. For each earlier row it finds the reloaded row with the same name and compares the two checkActive values. The condition then demands that the new value be 1, so a service going from 1 to 0 passes the inequality and is dropped by the second half of the test. The comment above it says as much. The outage is seen and deliberately ignored, and I want it to be kept.

The second weakness is in how the result is shown. With exactly one collected service the notification uses its name in both title and text. With two or more it falls back to the fixed sentence "Services are back online", although the list in hand holds every name. Someone waiting for one particular service has to open the app to learn whether it is among them.

I keep the loop and its matching as they are and split the outcome in two. When the values differ, a new value of 1 puts the row in onlineList, and otherwise an earlier value of 1 puts it in offlineList. The second test is there on purpose: if checkActive ever held something other than 0 or 1, a move between two inactive values would not be an outage. An unchanged value still lands in neither list, so a service that stays down is announced once and not on every sync.

The obvious way to show this is two notifications, one for each direction, but the ids in this code argue against it. The grouped branch derives its id from System.currentTimeMillis(), and two grouped notifications posted back to back can easily get the same millisecond, in which case the second would probably replace the first. The single branch has a similar trap, because a null biller id becomes 100 for any service. One notification per sync avoids both problems without a new id scheme, and it interrupts the user only once.

So the choice between the single and grouped forms now depends on the combined size of the two lists. If exactly one service changed, in either direction, its name is the title and its biller id, or 100, is the id. That has a useful side effect: an outage notice and a later recovery notice for the same service share an id, so the newer one should take the place of the older instead of sitting next to a statement that is no longer true.

The text comes from one builder used by both forms. It writes the online names followed by " services are back online", then, if there are offline names, a separator and those names followed by " services are currently unavailable". For a lone returning service this yields the same string the present concatenation does, which matters because that case is not supposed to change. Keeping one source for the wording also stops the two branches from drifting apart again.

Names need a limit, since a broad outage could touch many services and notification text is probably cut off when collapsed. Up to three are all named. Beyond that, two are named and the rest counted. Dropping to two rather than stopping at three means the remainder is never one, so the text never reads "1 more services". In a mixed notification the limit applies to each direction separately, so a long list of recoveries cannot push the outages out of the text altogether.

Take a sync where Water goes from 0 to 1 and Power from 1 to 0. Today only Water is collected, and the user reads "Water services are back online" with nothing about Power. With the new lines each list holds one entry, the combined size is 2, and the grouped form says "Water services are back online. Power services are currently unavailable". If Power alone goes down, today nothing appears at all; afterwards there is a notification titled Power with the text "Power services are currently unavailable".

For the shortened form, suppose Airtime, Water, Power and Internet all return together. The present text is "Services are back online"; the new one is "Airtime, Water and 2 more services are back online". With only the first three it becomes "Airtime, Water and Power services are back online". The names follow the order in which the loop collects them, so no sorting is involved.

The isRecent check stays in front of both directions. After a long gap an outage may be old news, just as a recovery may be, so the same limit of 55 whole minutes is reasonable for both. A service whose name is absent from the reloaded rows still ends up in the catch block and is not reported as offline; a missing row is not the same statement as an inactive one. Rows sharing a name are all compared with the first match, so such a name could now appear twice in the text. I expect names to be unique in practice, but that still has to be checked against the data. CheckAvailableServices calls syncServices with a context and the list, and that signature does not move.

A test should pin the exact text for a single recovery first, since that is the promise not to alter anything. Next come a single outage, a mixed sync that yields exactly one notification, and the step from three names to four where the count appears. It should also confirm that a service inactive before and after produces nothing, and that an outage after a stale previous sync stays silent.

@@ -1,6 +1,7 @@
 /*
  * Merges a newly received list of services into the Services table and posts a notification when
- * services become active again. If the table is empty, syncServices inserts the list outright.
+ * services become active again or stop being active, naming the services concerned. If the table
+ * is empty, syncServices inserts the list outright.
  * Otherwise it updates the rows, reloads them, and compares each earlier row, matched by name,
  * with its new state. The previous sync time kept in shared preferences allows a notification only
  * when that sync was recent.
@@ -33,6 +34,9 @@
 public final class ServiceSyncManager {
     public static final ServiceSyncManager INSTANCE = new ServiceSyncManager();
 
+    // The most services a notification names for each direction before it starts counting the rest.
+    private static final int MAX_NAMED_SERVICES = 3;
+
     private ServiceSyncManager(){
 
     }
@@ -44,6 +48,43 @@
         // counts as recent, while 56 min gives 56 and does not; a stored 0 never counts.
         long diff = (System.currentTimeMillis() - lastSyncTime) / (60*1000);
        return  diff <= 55;
+    }
+
+    /**
+     * Joins service names for display, e.g. "A", "A and B", "A, B and C" or "A, B and 2 more".
+     */
+    private String joinNames (List<ServicesModel> services){
+        int size = services.size();
+        // A longer list names one service fewer than the limit, so the remainder is never just 1.
+        int shown = size <= MAX_NAMED_SERVICES ? size : MAX_NAMED_SERVICES - 1;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++){
+            if (i > 0){
+                names.append(i == size - 1 ? " and " : ", ");
+            }
+            names.append(services.get(i).getName());
+        }
+        if (shown < size){
+            names.append(" and ").append(size - shown).append(" more");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the notification text. Either list may be empty, and an empty one is left out.
+     */
+    private String buildStatusMessage (List<ServicesModel> onlineList, List<ServicesModel> offlineList){
+        StringBuilder message = new StringBuilder();
+        if (!onlineList.isEmpty()){
+            message.append(joinNames(onlineList)).append(" services are back online");
+        }
+        if (!offlineList.isEmpty()){
+            if (message.length() > 0){
+                message.append(". ");
+            }
+            message.append(joinNames(offlineList)).append(" services are currently unavailable");
+        }
+        return message.toString();
     }
 
     public final Object syncServices (Context context, ArrayList<ServicesModel> newServiceList,Continuation<? super Unit> completion){
@@ -67,8 +108,9 @@
 
         serviceDao.update(newServiceList);
        
-       // Collect services that switched back to active
-       ArrayList<ServicesModel> notificationList = new ArrayList<>();
+       // Collect services that switched back to active and those that stopped being active
+       ArrayList<ServicesModel> onlineList = new ArrayList<>();
+       ArrayList<ServicesModel> offlineList = new ArrayList<>();
        List<ServicesModel> newModels = serviceDao.getAll();
        for (final ServicesModel service : existed){
            try{
@@ -77,9 +119,13 @@
                ServicesModel newService = newModels.stream()
                        .filter(element -> Intrinsics.areEqual(service.getName(), element.getName()))
                        .findFirst().get();
-               // Only a change to 1 counts: 0 becoming 1 is collected, while 1 becoming 0 is not.
-               if(newService.getCheckActive() != service.getCheckActive() && newService.getCheckActive() == 1){
-                    notificationList.add(newService);
+               // Only a change counts: 0 becoming 1 is collected as online, 1 becoming 0 as offline.
+               if(newService.getCheckActive() != service.getCheckActive()){
+                   if(newService.getCheckActive() == 1){
+                       onlineList.add(newService);
+                   }else if(service.getCheckActive() == 1){
+                       offlineList.add(newService);
+                   }
                }
            }catch (Exception e){
                if(e instanceof NoSuchElementException){
@@ -88,17 +134,18 @@
            }
        }
 
-       if (!notificationList.isEmpty() && isRecent(lastSyncTime)){
+       if (!(onlineList.isEmpty() && offlineList.isEmpty()) && isRecent(lastSyncTime)){
 
            NotificationHelper.createChannel(context,"Bdsdfv300B-F31C357A982F",context.getString(R.string.openfloat), context.getString(R.string.the_mandatory_app_update));
 
-           if(notificationList.size() == 1){
-               ServicesModel service = notificationList.get(0);
+           // Both directions share one notification, so a sync never posts more than one.
+           String message = buildStatusMessage(onlineList, offlineList);
+           if(onlineList.size() + offlineList.size() == 1){
+               ServicesModel service = onlineList.isEmpty() ? offlineList.get(0) : onlineList.get(0);
                // The biller id is used as the notification id, and 100 is used when it is null.
-               NotificationHelper.showNotification(context,"Bdsdfv300B-F31C357A982F",service.getName(),service.getName() + " services are back online",service.getBillerId() != null ?service.getBillerId() : 100);
+               NotificationHelper.showNotification(context,"Bdsdfv300B-F31C357A982F",service.getName(),message,service.getBillerId() != null ?service.getBillerId() : 100);
 
            }else{
-               String message = "Services are back online";
                NotificationHelper.showNotification(context,"Bdsdfv300B-F31C357A982F","Openfloat services", message,(int) System.currentTimeMillis());
 
            }
